When a saved query is created through the REST API, its modification time is always overwritten with the current time. This happens even when the JSON carries the folder's earlier "modified" value, for example when folders are copied from another server or restored from an export. New folders should keep a positive time given in the JSON.

Creating a folder goes through toSSmartFolder. It builds an SSmartFolder with ID -1, fills in defaults and then calls applyUpdate. applyUpdate copies the name, notes, groupID and query, and then ends by setting smartFolder.modified to System.currentTimeMillis(). The outgoing form already includes modified, so a client that exports folders and posts them back gets the value out but cannot get it back in. Every recreated folder looks as if it was just changed.

I want to honour the value only for new folders, not inside applyUpdate. The update path also calls applyUpdate directly on an existing record. A client that edits a folder by sending back the whole object it fetched would send the old modified value too. If applyUpdate accepted that value, a real edit would stop moving the timestamp forward. So applyUpdate keeps stamping the time, as its comment says. toSSmartFolder then overrides that stamp afterwards when the JSON supplies a usable value.

The JSON wrapper has getInt and getString, but I use nothing beyond what the file already calls. I read the raw value with get("modified") and accept it only when it is a Number whose longValue is greater than zero. The parser probably returns Integer, Long or Double for numbers, and all of these work through Number. I leave strings, zero, negative values, JSON null and a missing key alone, so they keep the stamped time. I deliberately do not throw for them. Today any "modified" key is silently ignored, so a client that sends odd values must not start getting errors. The file header describes the incoming flow, so it gains a sentence about this. A test should check that a posted folder with a positive modified keeps it, and that an updated folder still gets a fresh time.

Take {"name":"A","modified":1500000000000} posted as a new folder. Today its modified is the current time. Afterwards it is 1500000000000. Posting {"name":"A","modified":0} or {"name":"A","modified":"yesterday"} gives the current time both before and after. Sending {"modified":1500000000000} to the update path gives the current time both before and after.

@@ -3,7 +3,8 @@
  * toSmartFolder copies the record and parses its stored query text with QueryManager. Incoming,
  * toSSmartFolder fills defaults for a new record and then hands over to applyUpdate, which the
  * update path also calls directly on an existing record. applyUpdate keeps a query that starts
- * with '<' as it is, turns filter text into XML, and stamps the modification time.
+ * with '<' as it is, turns filter text into XML, and stamps the modification time. A new record
+ * then keeps a positive "modified" time given in the JSON instead of that stamp.
  */
 package telvabex.catdv.server.restapi.dto.query;
 
@@ -67,6 +68,12 @@
 		smartFolder.groupID = groupID != null ? groupID : -1;
 		smartFolder.name = "Untitled";
 		applyUpdate(context, jsonSmartFolder, smartFolder);
+		// A new folder may carry over the modification time it had elsewhere, for instance when
+		// folders are copied from another server or restored from an export. Any other value, or
+		// none, keeps the time stamped by applyUpdate; updates of existing folders always restamp.
+		Object modified = jsonSmartFolder.get("modified");
+		if (modified instanceof Number && ((Number) modified).longValue() > 0)
+			smartFolder.modified = ((Number) modified).longValue();
 		return smartFolder;
 	}
 
